Refreshing the AT1 timer list does more work than it needs to each time a new SL3/SL4 list arrives. For every timer entry it writes two error-level debug lines, one of which prints the whole enable list. It also resolves a display name for entries that never get a row, and searches the smart loads twice. All of this runs on the screen's refresh path, so please make a refresh cost only what the visible rows need. The rows, their order, names and switch states must stay the same; the debug lines should disappear from the log.

updateView runs each time an SL3/SL4 timer list arrives, as the comment in that observer says. The device is probably polled while the screen is open, so I treat this as the screen's repeated path. The work happens in an event-bus observer that also touches the adapter, so it most likely runs on the main thread. That makes waste per timer entry worth removing, even though the lists are short.

The most obvious waste is the logging. Inside the forEachIndexed loop there are two Log.e calls for every entry with a non-null porn. The first concatenates timerEnableList into its message, so the whole flag list is formatted again for each entry, and that cost grows with the number of entries times the number of flags. The messages carry the tag "TAG" and error level although nothing has failed. They look like leftover debugging, and I want them gone rather than lowered to another level, because the string concatenation would still happen before the call.

The second waste is the display name. AT1Parser.getSmartLoadName is called for every entry with a porn, and only afterwards does the filter drop entries whose porn is not a smart load, whose position is 3 or more, or whose position is 2 without linkageEnable being 2. Since the function takes the activity as an argument, it probably reads string resources. A name for a dropped entry never reaches a row, so the name should be resolved only once an entry is known to have one.

The third is the lookup of smart loads. The loop runs smartLoadList.find for each entry, then the code maps the same list into temp and calls temp.contains for each entry again. Both ask the same question, because find returns a non-null config exactly when temp contains that porn. The configs change only when an AT1_SETTINGS_PART1 event arrives, so I build a map keyed by porn there, and one lookup per entry then serves both the linkageEnable copy and the row check.

When building the map I have to keep the semantics of find, which returns the first match. associateBy would be shorter, but it keeps the last config when two share a key. I therefore add a config only when its porn is not in the map yet. The key type is AT1Porn?, because the present code handles entries with a null porn: such an entry skips the assignments, yet it can still pass the filter if a config also has a null porn. A nullable key keeps that odd case as it is. The isEmpty check in the observer gives the same answer on the map as on the list, since the map is empty exactly when no config has the LOAD_NORMAL type.

With the lookup in place, the filter can move into the loop. Each entry first gets its linkageEnable and timerEnable, because the row check reads linkageEnable. Then the condition is evaluated, and only a passing entry gets its loadName and is added to filteredList. The entries are visited in the same combined order as before, so the rows keep their order. The name is set before the comparison with listAdapter.data, so that comparison still sees the same completed entries.

I considered skipping hidden entries entirely, flags included. I keep assigning linkageEnable and timerEnable for every entry with a porn, because those assignments are cheap and the objects come from the event bus, where another observer might hold the same instances. loadName is the one field that hidden entries no longer receive. It still has to be checked that no other screen relies on this one to name them, though that would be a surprising dependency.

The two list observers have a smaller cost of the same kind. filterIsInstance builds a temporary list, which addAll then copies into the field. filterIsInstanceTo writes the matching elements straight into the already cleared field list, which gives the same contents in the same order without the temporary. I leave the concatenation of the two timer lists alone: it is one small copy, and the index into the combined list is what selects the enable flag.

Take an example where SMART_LOAD_1 is the only normal load, with linkageEnable 2. The first list holds SMART_LOAD_1 at positions 1, 2 and 3, the second holds SMART_LOAD_3 at positions 1, 2 and 3, and timerEnableList is 0, 0, 0, 1, 0, 1, 0, 1, 0. Today a refresh makes twelve Log.e calls, formats the nine flags six times and resolves six names. The result is two rows: position 1 with timerEnable 1 from index 3, and position 2 with timerEnable 0 from index 4. Under the new code the same two rows come out with the same flags, but only two names are resolved and nothing is logged.

If linkageEnable is 1 instead, position 2 fails the condition, so one row remains and one name is resolved instead of six. If there are no smart loads at all, every lookup returns null and filteredList stays empty without a single name being resolved. The present code reaches the same empty list only after naming every entry.

Nothing changes for callers. The settings screen refers to this activity by its class, and a test opens it the same way; both keep working, because only private members and function bodies are touched. The import of Log loses its last use, so it goes too.

A test should pin down the rows for a mix of normal and other loads, covering positions 1, 2 and 3 and linkageEnable values 1 and 2, and check loadName and timerEnable on each row. It should also include an enable list that is too short, where the missing flag must still read as 0. Finally, a second settings event that changes which loads are normal should be followed by a timer list, to show that the map is replaced rather than added to.

@@ -10,7 +10,6 @@
 package net.talritor.bluetticloud.ui.connectv2.activity
 
 import android.content.Intent
-import android.util.Log
 import com.jeremyliao.liveeventbus.LiveEventBus
 import net.talritor.bluetticloud.common.BluettiUtils
 import net.talritor.bluetticloud.databinding.DeviceTimerTaskEnableActivityBinding
@@ -55,7 +54,12 @@
      * which lets that observer tell the first delivery apart from later ones.
      */
     private var at1BaseSettings: AT1BaseSettings? = null
-    private var smartLoadList: List<AT1BaseConfigItem> = listOf()
+
+    /**
+     * The smart-load configs of the last base settings, keyed by porn. It is rebuilt on each
+     * settings event, so updateView needs only one lookup per timer entry.
+     */
+    private var smartLoadByPorn: Map<AT1Porn?, AT1BaseConfigItem> = mapOf()
 
     private lateinit var binding: DeviceTimerTaskEnableActivityBinding
     override fun initView() {
@@ -89,13 +93,17 @@
     override fun initData() {
         super.initData()
         LiveEventBus.get("AT1_SETTINGS_PART1", AT1BaseSettings::class.java).observe(this) {
-            val loadList = listOf(it.configSL1, it.configSL2, it.configSL3)
             // Only configs whose type equals LOAD_NORMAL's value count as smart loads. updateView
-            // uses this list to filter rows and to copy linkageEnable.
-            smartLoadList = loadList.filter { config ->
-                config.type == AT1PornType.LOAD_NORMAL.value
-            }
-            if (smartLoadList.isEmpty()) {
+            // uses this map to filter rows and to copy linkageEnable.
+            val smartLoads = mutableMapOf<AT1Porn?, AT1BaseConfigItem>()
+            listOf(it.configSL1, it.configSL2, it.configSL3).forEach { config ->
+                // The first config wins if two of them share a porn.
+                if (config.type == AT1PornType.LOAD_NORMAL.value && config.porn !in smartLoads) {
+                    smartLoads[config.porn] = config
+                }
+            }
+            smartLoadByPorn = smartLoads
+            if (smartLoadByPorn.isEmpty()) {
                 if (listAdapter.data.isNotEmpty()) {
                     listAdapter.data.clear()
                     listAdapter.notifyDataSetChanged()
@@ -118,13 +126,13 @@
         LiveEventBus.get("AT1_SETTINGS_TIMER_SL1_SL2", List::class.java)
             .observe(this) {
                 timerListSL1SL2.clear()
-                timerListSL1SL2.addAll(it.filterIsInstance<AT1TimerSettings>())
+                it.filterIsInstanceTo(timerListSL1SL2)
             }
 
         LiveEventBus.get("AT1_SETTINGS_TIMER_SL3_SL4", List::class.java)
             .observe(this) {
                 timerListSL3SL4.clear()
-                timerListSL3SL4.addAll(it.filterIsInstance<AT1TimerSettings>())
+                it.filterIsInstanceTo(timerListSL3SL4)
                 // Only this channel calls updateView, so SL1/SL2 lists and enable flags received
                 // on their own stay unused until the next SL3/SL4 list arrives.
                 updateView()
@@ -161,35 +169,36 @@
             // SL1/SL2 entries come first, so each entry's position in this combined list decides
             // which enable flag it reads below.
             val timerList = timerListSL1SL2 + timerListSL3SL4
-            // 补充load的名称
+            val filteredList = mutableListOf<AT1TimerSettings>()
             timerList.forEachIndexed { index, at1TimerSettings ->
-                val item = smartLoadList.find {
-                    at1TimerSettings.porn == it.porn
-                }
-                at1TimerSettings.porn?.let { porn ->
-                    at1TimerSettings.loadName =
-                        AT1Parser.getSmartLoadName(
-                            this,
-                            porn,
-                            at1TimerSettings.position,
-                            at1PornNames
-                        )
+                val porn = at1TimerSettings.porn
+                val item = smartLoadByPorn[porn]
+                if (porn != null) {
                     // Defaults to 0 when no smart-load config shares the entry's porn.
                     at1TimerSettings.linkageEnable = item?.linkageEnable ?: 0
-
-                    Log.e("TAG", "updateView: timerEnableList == " + timerEnableList)
-                    Log.e("TAG", "updateView: timerEnableList.getOrNull(3+index) == " + timerEnableList.getOrNull(3+index).toString())
                     // Enable flags start at offset 3: the entry at combined index 2 reads
                     // enableList[5], and an index past the end of the list yields 0.
                     at1TimerSettings.timerEnable = timerEnableList.getOrNull(3+index) ?: 0
                 }
-            }
-
-            val temp = smartLoadList.map { it.porn }
-            val filteredList = timerList.filter{
+
                 // Keeps entries below position 3 whose porn is a smart load. Position 1 always
                 // passes; position 2 passes only when linkageEnable is 2.
-                temp.contains(it.porn) && it.position < 3 && (it.linkageEnable == 2 || it.position == 1)
+                if (item != null && at1TimerSettings.position < 3 &&
+                    (at1TimerSettings.linkageEnable == 2 || at1TimerSettings.position == 1)
+                ) {
+                    // 补充load的名称
+                    // Only entries that get a row need a name.
+                    if (porn != null) {
+                        at1TimerSettings.loadName =
+                            AT1Parser.getSmartLoadName(
+                                this,
+                                porn,
+                                at1TimerSettings.position,
+                                at1PornNames
+                            )
+                    }
+                    filteredList.add(at1TimerSettings)
+                }
             }
             // Compares the lists element by element, so the adapter is reset only when the
             // filtered result differs.
